Pulling down on the list of listed products does nothing except stop the spinner. No data is fetched, so products added or unlisted elsewhere only show up after reopening the screen. Pull-to-refresh should reload the first page and replace what is shown, and the next load-more should then continue from page 2.

The paging state also needs to stay correct once refresh exists. Today a load-more that fails with no result leaves the "append" state switched on. With refresh in place, a later first-page result would then be appended as if it were a further page instead of replacing the list.

The activity implements XListView.IXListViewListener. Its onRefresh only calls onLoad, and onLoad just stops both indicators and stamps the refresh time, so a pull-down gesture never contacts the server. The only first-page request is getDataFromService, which onCreate calls once with mPage. Load-more requests use productPage, which starts at 2 and is incremented in showShangJiaProducts when a page arrives while isMore is set.

Making refresh work means calling getDataFromService from onRefresh after onLoad. That reuses the existing request shape, operation code and progress dialog rather than building a third copy of the parameter map. The result already goes through showShangJiaProducts, and because isMore is false it passes an empty moreString to the adapter. That is the path onCreate relies on to fill the list, so a refreshed first page probably replaces the rows the same way.

Two pieces of paging state would be wrong after such a refresh. First, productPage is never reset. After the initial load and one successful load-more it is 3, and after a refresh that shows page 1 again the next load-more would ask for page 3 and skip page 2. The reset belongs where the first page actually arrives, in the non-more success branch of showShangJiaProducts, which sets productPage back to 2. I do not reset it in onRefresh. If the refresh request fails, the old rows stay on screen, and the old counter still matches them.

Second, isMore is cleared only in the two branches where result is non-null. When result is null, the else branch shows "加载数据失败，请稍后再试……" and leaves isMore true. Today that does no harm, because the only next request whose result reads the flag is another load-more, which sets the flag anyway. Once refresh sends first-page requests, a stale true flag would make page 1 be passed to the adapter with "more" and advance productPage. I handle this by reading isMore into a local at the top of showShangJiaProducts and clearing the field right away. Every outcome, including the null one, then ends the load-more state, and the rest of the method branches on the local. The toasts and the "more"/"" values given to setListData stay exactly as they are. As a second line of defence, getDataFromService sets isMore to false just before it sends its request, since a first-page request by definition never appends.

Here are two examples. First, initial load, then a successful load-more, then pull-to-refresh. With the current code nothing is fetched on refresh and productPage stays 3. With the new code page 1 is requested, arrives with isMore false, replaces the list and sets productPage to 2, so the next load-more asks for page 2. Second, a load-more whose result is null, followed by a refresh. With the current code isMore would still be true when the refresh result arrives, so page 1 would be appended and productPage would become 3. With the new code isMore was already cleared by the failed result, so page 1 replaces the list and productPage is 2.

Concurrency is a possible concern: a refresh sent while a load-more is in flight, with both results routed by the same operation code. Both paths call showDialog before sending, and that dialog probably blocks interaction until closeDialog runs in onPostExecute, so I do not add request tracking for that case. I also leave untouched what happens when a refresh returns an empty first page. That still shows the "您还有没上架的商品……" toast and does not touch the adapter, as on first load.

The mPage field comment says only the first request uses mPage. That becomes inaccurate now that refresh reuses getDataFromService, so I rewrite it to cover both triggers and the reset of productPage. The comment above the productPage increment still describes the load-more case correctly and stays.

A test should open the activity, feed one first page and one load-more page, then trigger onRefresh. It should check that the next load-more request carries page "2". It should also feed a null result to a load-more and then a first-page result, and check that the adapter received an empty moreString rather than "more".

@@ -42,8 +42,9 @@
 	private XListView mShowOrders;
 	private SellerAllProductAdapter mAdapter;
 	/**
-	 * Only the first request in getDataFromService uses mPage, while load-more requests use
-	 * productPage, which starts at 2.
+	 * The first-page request in getDataFromService, sent on create and on pull-to-refresh, uses
+	 * mPage, while load-more requests use productPage, which starts at 2 and is set back to 2
+	 * whenever a first page arrives.
 	 */
 	int mPage = 1;
 	int mSize = 10;
@@ -80,6 +81,8 @@
 			showDialog("拼命提交中...");
 	        ArrayList<Object> list = new ArrayList<Object>();
 	        HashMap<String, String> map = new HashMap<String, String>();
+	        // A first-page request always replaces the list, it never appends to it.
+	        isMore = false;
 	        map.put("page", mPage+"");
 	        map.put("size", mSize+"");
 	        map.put("userId", AroundApplication.getSettings().getUserId());
@@ -152,6 +155,10 @@
 
 	@SuppressWarnings("unchecked")
 	protected void showShangJiaProducts(Object result) {
+		// The request that set isMore is finished whatever came back, so the flag is read once and
+		// cleared here; a failed load-more must not make a later first page be appended.
+		boolean more = isMore;
+		isMore = false;
 		if(result != null)
 		{
 			ResultJsonBean resultjson = (ResultJsonBean) result;
@@ -161,17 +168,19 @@
 				// On a successful load-more, productPage is advanced only after the data arrives.
 				// For example, the first load-more requests page 2 and then sets productPage to 3,
 				// so a failed page is asked for again.
-				if(isMore){
+				if(more){
 					productPage++;
-					isMore = false;
 					moreString ="more";
+				}else{
+					// A first page (initial load or pull-to-refresh) replaces the list, so the next
+					// load-more starts again at page 2.
+					productPage = 2;
 				}
 				// The adapter receives "more" for load-more results and an empty string for the
 				// first load.
 				mAdapter.setListData(list,moreString);
 			}else{
-				if(isMore){
-					isMore = false;
+				if(more){
 					Toast.makeText(this, "没有更多商品可加载……", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this, "您还有没上架的商品……", Toast.LENGTH_SHORT).show();
@@ -265,7 +274,10 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();	
+		onLoad();
+		// Pull-to-refresh asks for the first page again; its result replaces the list and resets
+		// the load-more page.
+		getDataFromService();
 	}
 
 	@Override
